The achievements screen picks every badge image through four long if/else-if chains, one per badge slot. Each chain repeats a test for all four rows, written once as "counter >= threshold" and once more as "counter < threshold". The per-mode numbers and images end up scattered across about seventy lines. That makes it hard to check one mode's rules at a glance or to adjust a threshold safely. The badge-rules toast has the same problem: four separate position checks. I want the same screen, images, thresholds and texts, with each mode's data in one place.

Today onCreate reads four stage counters from preferences and then loops over the four rows. Inside the loop it fills imgNum1 through imgNum4 with four separate if/else-if chains. Each chain has eight branches: an "at or above threshold" test and an "below threshold" test for each of rows 0 to 3. The test couples the row index with the counter that belongs to that row. Row 0 checks mCurrentStageIndex4, row 1 mCurrentStageIndex, row 2 mCurrentStageIndex2 and row 3 mCurrentStageIndex3.

The data in those chains is really a small table. For row 0 the slot thresholds are 50, 140, 200 and 275. For rows 1 to 3 they are 20, 40, 60 and 85. The unlocked images are num4..num1, caono4..caono1, zhuanno4..zhuanno1 and jiano4..jiano1. The locked images are unnum4..unnum1, caono0 four times, unzhuanno4..unzhuanno1 and unjiano4..unjiano1. Because it is spread over thirty-two branches, the only way to check a mode is to read every chain. The paired "<" branch also restates each threshold a second time, so a typo in one half could leave a slot without a key at all.

The natural idiom here is row-indexed arrays. I introduce one threshold array per row, one array of unlocked drawables and one array of locked drawables per row, and the four imgNum keys in slot order. I also build, after the counters are read, a local int array that lists the counters in row order. The loop body then becomes a nested loop over slots. When the row's counter is at or above that slot's threshold it puts the unlocked image, otherwise the locked one. There is a single comparison per slot, and the else covers every remaining case, so each row map always receives all four imgNum keys by construction. The old comment only asserts that.

The row-order counter array is the one place where the odd pairing lives now: index 0 is mCurrentStageIndex4, followed by the first three counters. I build it after the preferences are read, not as a field initializer. A field would capture the -1 defaults, because field initializers run before onCreate assigns the counters. The starSums comment already warns that initializer order matters in this class. A local taken right after the four getInt calls avoids that trap entirely.

I consider keeping the chains and only deleting the redundant "<" halves, turning each into a plain if/else per row. That would shrink the code but still duplicate the row dispatch four times and keep thresholds spread across four chains. I also consider a switch on i, which has the same problem. The table is the shape that actually matches the data. It puts the threshold and both images for a slot side by side, so a maintainer reading row 2 sees 20, zhuanno4 and unzhuanno4 next to each other.

I leave the four counter fields, the four preference objects and their editors as they are. The preference objects and editors are package-visible, and the storage layout, with one preferences file per counter named after its key, is saved data I must not disturb. The key names passed to SimpleAdapter and the view ids also stay exactly as they are. The imgNum keys in the new slot array are the same four strings, in the same order as the adapter's key array.

The unused imagesId field stays too. I anchor the new tables right after it, so all the per-row drawable data sits together above onCreate. The starSums comment says the array must have as many entries as imagesIds because the loop indexes both by i. The badge tables are now indexed by the same i, so I extend that sentence to name them as well. Otherwise it would understate what has to stay in step.

The onItemClick method has the same pattern on a smaller scale: four independent "if(position==n)" blocks, each building one long toast string. I move the four texts into a row-ordered string array next to the badge tables. The handler then shows the entry at the clicked position when that position lies inside the array. The strings are concatenated from exactly the same literals, so the toast text, including the line breaks and the wording, is unchanged. Today a position outside 0 to 3 matches no block and shows nothing. The bounds check keeps that behaviour instead of throwing. The handler's comment about position 0 being the mCurrentStageIndex4 row stays true, because the array follows the same row order.

A worked example for row 0: suppose mCurrentStageIndex4 is 60. Under the present chains, slot 1 takes num4 because 60 >= 50. Slot 2 takes unnum3 because 60 < 140, slot 3 takes unnum2 because 60 < 200, and slot 4 takes unnum1 because 60 < 275. Under the table, rowStages[0] is 60 and the thresholds for row 0 are 50, 140, 200 and 275. Slot 0 passes and picks badgeOnIds[0][0], which is num4. The other slots fail and pick unnum3, unnum2 and unnum1. The result is identical, and I keep this example in the comment above the slot loop.

A second example for row 1: mCurrentStageIndex is exactly 40. The present code gives caono4 because 40 >= 20 and caono3 because 40 >= 40. It gives caono0 for slot 3 because 40 < 60 and caono0 for slot 4 because 40 < 85. The table compares 40 with 20, 40, 60 and 85 using the same inclusive >= comparison and gives the same four images. The boundary at exactly the threshold stays inclusive, which matters for the player who just cleared stage 40.

Edge cases carry over unchanged. With nothing saved, all four counters default to 0 and every slot fails its comparison, so every badge is locked, as the field comment says. A negative stored value behaves the same way. A huge value unlocks everything. The comparison is still a plain int comparison, so there is no overflow concern. The star-count text and mode image per row are untouched.

What has to stay consistent is the dimensions. The outer length of each badge table must match starSums and imagesIds, and each inner array must hold four entries matching the four keys. I lay the tables out one row per line, in the same order as imagesIds, so a mismatch is visible when reading them. The slot loop runs over the key array's length, so an inner array shorter than four would fail loudly rather than silently drop a key.

A test should pin the boundary behaviour per row. For each row, set the matching counter to each threshold minus one and to the threshold itself, then check the drawable under every imgNum key. Row 0 should be checked around 50, 140, 200 and 275, and rows 1 to 3 around 20, 40, 60 and 85. Row 1's locked slots should all be caono0. The test should also confirm that row 0 reacts to mCurrentStageIndex4 and not to mCurrentStageIndex. That pairing is the easiest thing to get wrong when the counters are collected into an array. For the click handler, it should confirm that positions 0 to 3 produce the same texts as before and that another position produces no toast.

@@ -54,7 +54,7 @@
 	/**
 	 * Row order is fixed. Index 0 uses sumPuzzle(4) and pairs with mCurrentStageIndex4; indices 1
 	 * to 3 use sum(1..3) and pair with the first three counters. Must have as many entries as
-	 * imagesIds, which the loop indexes by the same i.
+	 * imagesIds and as the badge tables below, which the loop indexes by the same i.
 	 */
 	private String[] starSums ={"×"+db.sumPuzzle(4),"×"+db.sum(1),"×"+db.sum(2),"×"+db.sum(3)};
 	private int[] imagesIds ={R.drawable.zimimoshi,R.drawable.caohsumoshi,
@@ -70,6 +70,49 @@
 	
 	private int[] imagesId ={R.drawable.unnum1,R.drawable.unnum2,
 			R.drawable.unnum3, R.drawable.unnum4};
+	/**
+	 * Badge data per row, in the same row order as imagesIds. Each inner array lists badge slots 1
+	 * to 4; a slot unlocks when the row's counter is at least its threshold.
+	 */
+	private String[] badgeKeys ={"imgNum1","imgNum2","imgNum3","imgNum4"};
+	private int[][] badgeThresholds ={
+		{50,140,200,275},
+		{20,40,60,85},
+		{20,40,60,85},
+		{20,40,60,85}};
+	private int[][] badgeOnIds ={
+		{R.drawable.num4,R.drawable.num3,R.drawable.num2,R.drawable.num1},
+		{R.drawable.caono4,R.drawable.caono3,R.drawable.caono2,R.drawable.caono1},
+		{R.drawable.zhuanno4,R.drawable.zhuanno3,R.drawable.zhuanno2,R.drawable.zhuanno1},
+		{R.drawable.jiano4,R.drawable.jiano3,R.drawable.jiano2,R.drawable.jiano1}};
+	// Row 1 uses the same caono0 image for every locked slot, while rows 0, 2 and 3 use a
+	// separate locked image per slot.
+	private int[][] badgeOffIds ={
+		{R.drawable.unnum4,R.drawable.unnum3,R.drawable.unnum2,R.drawable.unnum1},
+		{R.drawable.caono0,R.drawable.caono0,R.drawable.caono0,R.drawable.caono0},
+		{R.drawable.unzhuanno4,R.drawable.unzhuanno3,R.drawable.unzhuanno2,R.drawable.unzhuanno1},
+		{R.drawable.unjiano4,R.drawable.unjiano3,R.drawable.unjiano2,R.drawable.unjiano1}};
+	private String[] badgeRules ={
+		"字谜模式\n"+
+		"字谜模式通过50关可获得字谜爱好者徽章"+
+		"\n字谜模式通过140关可获得字谜精英徽章"+
+		"\n字谜模式通过200关可获得字谜高手徽章"+
+		"\n字谜模式通关可获得字谜大师徽章",
+		"草书模式\n"+
+		"草书模式通过20关可获得草书爱好者徽章"+
+		"\n草书模式通过40关可获得草书精英徽章"+
+		"\n草书模式通过60关可获得草书高手徽章"+
+		"\n草书模式通关可获得草书大师徽章",
+		"篆书模式\n"+
+		"篆书模式通过20关可获得篆书爱好者徽章"+
+		"\n篆书模式通过40关可获得篆书精英徽章"+
+		"\n篆书模式通过60关可获得篆书高手徽章"+
+		"\n篆书模式通关可获得篆书大师徽章",
+		"甲骨文模式\n"+
+		"甲骨文模式通过20关可获得甲骨文爱好者徽章"+
+		"\n甲骨文模式通过40关可获得甲骨文精英徽章"+
+		"\n甲骨文模式通过60关可获得甲骨文高手徽章"+
+		"\n甲骨文模式通关可获得甲骨文大师徽章"};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achieve);
@@ -100,97 +143,30 @@
 		sharedpreferences4 = getSharedPreferences("mCurrentStageIndex4", Context.MODE_PRIVATE);
 		editor4 = sharedpreferences4.edit();
 		mCurrentStageIndex4 = sharedpreferences4.getInt("mCurrentStageIndex4",0);
+		// Counters in row order: row 0 reads mCurrentStageIndex4, rows 1 to 3 read the first
+		// three counters.
+		int[] rowStages ={mCurrentStageIndex4,mCurrentStageIndex,mCurrentStageIndex2,mCurrentStageIndex3};
 		mSharedpreferencesCoin = getSharedPreferences("mCurrentCoins", Context.MODE_PRIVATE);
 		mEditorCoin = mSharedpreferencesCoin.edit();
 		mCurrentCoins = mSharedpreferencesCoin.getInt("mCurrentCoins", 0);
 		mCurrentCoinsView.setText(""+mCurrentCoins);
 		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
-		// Each i hits exactly one branch in every chain below: one test for "counter >= threshold"
-		// and one for "<". So every row map gets all four imgNum keys.
+		// Each slot takes either its unlocked or its locked image, so every row map gets all
+		// four imgNum keys.
 		for(int i=0;i<starSums.length;i++){
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("imgMoshi", imagesIds[i]);
 			listItem.put("imgStar", R.drawable.star);
 			listItem.put("txtNum",starSums[i]);
-			// Badge slot 1 unlocks at 50 for row 0 and at 20 for rows 1 to 3. For example,
-			// mCurrentStageIndex4 = 60 gives num4 here, but unnum3 in slot 2 because 60 < 140.
-			if(i == 0&&mCurrentStageIndex4>=50){
-				listItem.put("imgNum1", R.drawable.num4);
-			}else if(i == 0&&mCurrentStageIndex4<50){
-			    listItem.put("imgNum1",R.drawable.unnum4 );	
-				
-			}else if(i==1&&mCurrentStageIndex>=20){
-				listItem.put("imgNum1", R.drawable.caono4);
-			}else if(i==1&&mCurrentStageIndex<20){
-				// Row 1 uses the same caono0 image for every locked slot, while rows 0, 2 and 3
-				// use a separate locked image per slot.
-				listItem.put("imgNum1", R.drawable.caono0);
-			}else if(i==2&&mCurrentStageIndex2>=20){
-				listItem.put("imgNum1", R.drawable.zhuanno4);
-			}else if(i==2&&mCurrentStageIndex2<20){
-				listItem.put("imgNum1", R.drawable.unzhuanno4);
-			}else if(i==3&&mCurrentStageIndex3>=20){
-				listItem.put("imgNum1", R.drawable.jiano4);
-			}else if(i==3&&mCurrentStageIndex3<20){
-				listItem.put("imgNum1", R.drawable.unjiano4);
-			}
-			// Slot 2 thresholds are 140 for row 0 and 40 for the others.
-			if(i == 0&&mCurrentStageIndex4>=140){
-				listItem.put("imgNum2", R.drawable.num3);
-			}else if(i == 0&&mCurrentStageIndex4<140){
-				listItem.put("imgNum2", R.drawable.unnum3);	
-				
-			}else if(i==1&&mCurrentStageIndex>=40){
-				listItem.put("imgNum2", R.drawable.caono3);
-			}else if(i==1&&mCurrentStageIndex<40){
-				listItem.put("imgNum2", R.drawable.caono0);
-			}else if(i==2&&mCurrentStageIndex2>=40){
-				listItem.put("imgNum2", R.drawable.zhuanno3);
-			}else if(i==2&&mCurrentStageIndex2<40){
-				listItem.put("imgNum2", R.drawable.unzhuanno3);
-			}else if(i==3&&mCurrentStageIndex3>=40){
-				listItem.put("imgNum2", R.drawable.jiano3);
-			}else if(i==3&&mCurrentStageIndex3<40){
-				listItem.put("imgNum2", R.drawable.unjiano3);
-			}
-			// Slot 3 thresholds are 200 for row 0 and 60 for the others.
-			if(i == 0&&mCurrentStageIndex4>=200){
-				listItem.put("imgNum3", R.drawable.num2);
-			}else if(i == 0&&mCurrentStageIndex4<200){
-				listItem.put("imgNum3", R.drawable.unnum2);	
-				
-			}else if(i==1&&mCurrentStageIndex>=60){
-				listItem.put("imgNum3", R.drawable.caono2);
-			}else if(i==1&&mCurrentStageIndex<60){
-				listItem.put("imgNum3", R.drawable.caono0);
-			}else if(i==2&&mCurrentStageIndex2>=60){
-				listItem.put("imgNum3", R.drawable.zhuanno2);
-			}else if(i==2&&mCurrentStageIndex2<60){
-				listItem.put("imgNum3", R.drawable.unzhuanno2);
-			}else if(i==3&&mCurrentStageIndex3>=60){
-				listItem.put("imgNum3", R.drawable.jiano2);
-			}else if(i==3&&mCurrentStageIndex3<60){
-				listItem.put("imgNum3", R.drawable.unjiano2);
-			}
-			// Slot 4 thresholds are 275 for row 0 and 85 for the others, so the slot-4 badges need
-			// the highest counter.
-			if(i == 0&&mCurrentStageIndex4>=275){
-				listItem.put("imgNum4", R.drawable.num1);
-			}else if(i == 0&&mCurrentStageIndex4<275){
-				listItem.put("imgNum4", R.drawable.unnum1);	
-				
-			}else if(i==1&&mCurrentStageIndex>=85){
-				listItem.put("imgNum4", R.drawable.caono1);
-			}else if(i==1&&mCurrentStageIndex<85){
-				listItem.put("imgNum4", R.drawable.caono0);
-			}else if(i==2&&mCurrentStageIndex2>=85){
-				listItem.put("imgNum4", R.drawable.zhuanno1);
-			}else if(i==2&&mCurrentStageIndex2<85){
-				listItem.put("imgNum4", R.drawable.unzhuanno1);
-			}else if(i==3&&mCurrentStageIndex3>=85){
-				listItem.put("imgNum4", R.drawable.jiano1);
-			}else if(i==3&&mCurrentStageIndex3<85){
-				listItem.put("imgNum4", R.drawable.unjiano1);
+			// Slot thresholds are 50/140/200/275 for row 0 and 20/40/60/85 for rows 1 to 3. For
+			// example, mCurrentStageIndex4 = 60 gives num4 in slot 1, but unnum3 in slot 2
+			// because 60 < 140.
+			for(int slot=0;slot<badgeKeys.length;slot++){
+				if(rowStages[i]>=badgeThresholds[i][slot]){
+					listItem.put(badgeKeys[slot], badgeOnIds[i][slot]);
+				}else{
+					listItem.put(badgeKeys[slot], badgeOffIds[i][slot]);
+				}
 			}
 			listItems.add(listItem);
 		}
@@ -208,35 +184,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position equals the loop index used when building rows, so position 0 is the row
-		// driven by mCurrentStageIndex4.
-		if(position==0){
-			Toast.makeText(this, "字谜模式\n"+
-			"字谜模式通过50关可获得字谜爱好者徽章"+
-			"\n字谜模式通过140关可获得字谜精英徽章"+
-			"\n字谜模式通过200关可获得字谜高手徽章"+
-			"\n字谜模式通关可获得字谜大师徽章", Toast.LENGTH_LONG).show();	
+		// driven by mCurrentStageIndex4. A position outside badgeRules shows nothing.
+		if(position>=0&&position<badgeRules.length){
+			Toast.makeText(this, badgeRules[position], Toast.LENGTH_LONG).show();
 		}
-		if(position==1){
-		Toast.makeText(this, "草书模式\n"+
-		"草书模式通过20关可获得草书爱好者徽章"+
-		"\n草书模式通过40关可获得草书精英徽章"+
-		"\n草书模式通过60关可获得草书高手徽章"+
-		"\n草书模式通关可获得草书大师徽章", Toast.LENGTH_LONG).show();	
-	}
-		if(position==2){
-		Toast.makeText(this, "篆书模式\n"+
-		"篆书模式通过20关可获得篆书爱好者徽章"+
-		"\n篆书模式通过40关可获得篆书精英徽章"+
-		"\n篆书模式通过60关可获得篆书高手徽章"+
-		"\n篆书模式通关可获得篆书大师徽章", Toast.LENGTH_LONG).show();	
-	}
-		if(position==3){
-		Toast.makeText(this, "甲骨文模式\n"+
-		"甲骨文模式通过20关可获得甲骨文爱好者徽章"+
-		"\n甲骨文模式通过40关可获得甲骨文精英徽章"+
-		"\n甲骨文模式通过60关可获得甲骨文高手徽章"+
-		"\n甲骨文模式通关可获得甲骨文大师徽章", Toast.LENGTH_LONG).show();	
-	}
 	}
 	
 }
